The inbox sort and filter dialog trusts whatever combination of flags it finds. If neither latest nor oldest is stored, it opens with no sort order selected, and saving stores that empty choice again. If read only and unread only are both stored, or both sort orders are, the clash is settled silently. The dialog should always open with one sort order, using latest when none is stored, and should never save an empty or conflicting choice. Unread only and latest should keep winning clashes. Each fallback should leave a clear warning in the log. Opening the dialog should not alter stored choices.

The dialog has two exclusive groups, and the class comment says that the checked box becomes unclickable so that the user cannot leave its group empty by tapping it again. That protects against taps only. The stored flags are a second way in, and restoreFilters passes them to the boxes as they come. A bad combination in storage therefore goes straight to the screen.

The sort group is where this really hurts. Latest and oldest are two independent booleans, so four combinations can be stored, while only two of them mean anything. The filter group is more forgiving: both filter flags false is a legitimate state, because view all is implied by it. There is no such implied third option for sorting, so both sort flags false simply means that no order was recorded.

Take latest false and oldest false as an example. Today restoreFilters calls setChecked(false) on both sort boxes, and on a freshly built dialog whose boxes start unchecked, neither ends up selected. If the user presses save without touching them, saveFilters reads false from both and writes false twice, so the bad state survives. With the new code the resolved oldest value is false and latest is set to its negation, true. Latest is checked, and a save then stores oldest false and latest true.

Such a state is not far-fetched. saveFilters writes the flags one at a time, oldest before latest. When the choice moves from oldest to latest, there is a moment when oldest is already false and latest is not yet true. In the other direction there is a moment when both are true. If the process stops or a setter throws at that point, the half-finished pair may be what the next opening reads. An installation that has never saved anything could also look like this, depending on the defaults in UserManager, which still have to be checked.

The filter pair has the matching clash. With read only true and unread only true, the present code checks read only, then unread only, and relies on the listener of the second to clear the first; the comment there says exactly that. The visible result is unread only. I want to keep that result but compute it before any box is touched, so that the outcome no longer hangs on listener order. The new code gives read only false, unread only true and viewAllDefault false.

For both sort flags true, the present lines set latest after oldest, so latest wins through the same mechanism. I keep latest as the winner there and also make it the answer when neither flag is set. One rule then covers the whole sort group: oldest applies only when oldest is set and latest is not. The two valid pairs pass through it unchanged.

I considered only reordering the writes in saveFilters, but with two separate booleans every order has some transition that passes through a bad pair. Storing a single value per group would close the gap properly, yet it changes the stored format, and other readers of these flags probably exist. Resolving the flags where they are read and where they are written is smaller and leaves the four stored settings as they are.

The rules belong in two small private methods, one per group, used by both restoreFilters and saveFilters. If each side had its own version, they could drift apart, and the dialog could show one choice and save another. On the save side the boxes should normally be consistent already, since checking one clears the others. The check there covers a save that happens while the sort group is empty or while both boxes of a pair are checked, and it guarantees that latest and oldest are always written as opposites.

Silent correction would hide the fault, so every fallback writes a warning through the platform Log class. The message says whether the values were stored or selected, whether they conflict or are missing, and which choice is used. For the empty sort pair read from storage it is "Missing stored inbox sort order: neither latest nor oldest is set; using latest". I do not throw, because a usable default exists and a preference glitch is no reason to deny the user the dialog. Both filter flags off produces no warning, since that is simply view all.

I deliberately do not repair storage while restoring. Opening a dialog and cancelling it should not change settings, and a silent write would also need the InboxFilterChangedEvent that saveFilters posts after its own writes. The consequence is that a bad pair stays stored, and is warned about on each restore, until the user saves. How the inbox list itself treats such a pair is decided elsewhere and is worth a separate look.

Nothing changes for callers. SortFilterDialog builds the presenter with new SortFilterPresenterImpl(this), and neither that constructor nor any public method takes a different form. In saveFilters the four setters still run in the same order, followed by the event and then dismiss. The class comment should gain a short description of the fallback, and the comment about listeners deciding clashes has to go, because the resolved flags now decide them.

Tests should run all four sort pairs through restoreFilters and expect oldest only for latest false with oldest true, and latest for the other three. For the filters, both true should give unread only with view all unchecked, and both false should give view all. On the save side, two unchecked sort boxes should store latest true and oldest false, and two checked filter boxes should store unread only alone. A last case should confirm that restoring calls no setter on UserManager. Local tests will probably need the Log class stubbed or default return values enabled.

@@ -4,9 +4,13 @@
  * checked box itself becomes unclickable, so the user cannot leave its group empty by tapping it
  * again. Unchecking runs no code. restoreFilters loads the stored choices from UserManager, and
  * saveFilters writes them back, posts InboxFilterChangedEvent on the RxBus and dismisses the
- * dialog.
+ * dialog. Both resolve the flags first, so each group always ends up with exactly one choice: if
+ * read only and unread only are both set, unread only wins, and if the sort order is missing or
+ * contradictory, latest is used. Each such fallback logs a warning.
  */
 package com.brarera.iqos.main.fragments.notification_inbox.sort_filter_dialog;
+
+import android.util.Log;
 
 import com.brarera.iqos.helpers.usermanager.UserManager;
 import com.brarera.iqos.main.RxBus.event.InboxFilterChangedEvent;
@@ -14,6 +18,8 @@
 import com.brarera.iqos.viewpresenter.BasePresenter;
 
 public class SortFilterPresenterImpl extends BasePresenter<SortFilterView> implements SortFilterPresenter {
+    private static final String TAG = "SortFilterPresenter";
+
     /**
      * View all is never stored; restoreFilters derives it from the two stored filter flags and
      * writes it here.
@@ -81,26 +87,39 @@
 
     @Override
     public void restoreFilters() {
+        boolean unreadOnly = UserManager.getInstance().isUnreadOnlyInboxFilter();
+        boolean readOnly = resolveReadOnly("stored",
+                UserManager.getInstance().isReadOnlyInboxFilter(), unreadOnly);
+        boolean sortByOldest = resolveSortByOldest("stored",
+                UserManager.getInstance().isInboxSortByLatest(),
+                UserManager.getInstance().isInboxSortByOldest());
+
         // Example: read-only false and unread-only false give true, so view all is checked; if
         // either flag is true, view all starts unchecked.
-        viewAllDefault = !UserManager.getInstance().isReadOnlyInboxFilter() && !UserManager.getInstance().isUnreadOnlyInboxFilter();
-        // If both filter flags are stored as true, checking unread only next clears read only
-        // through its listener, so unread only wins; likewise, latest is set after oldest and wins
-        // if both sort flags are true.
-        getViewTarget().getReadOnlyCheckBox().setChecked(UserManager.getInstance().isReadOnlyInboxFilter());
-        getViewTarget().getUnreadOnlyCheckBox().setChecked(UserManager.getInstance().isUnreadOnlyInboxFilter());
-        getViewTarget().getOldestCheckBox().setChecked(UserManager.getInstance().isInboxSortByOldest());
-        getViewTarget().getLatestCheckBox().setChecked(UserManager.getInstance().isInboxSortByLatest());
+        viewAllDefault = !readOnly && !unreadOnly;
+        // The flags are already exclusive here, so the result does not depend on the order in
+        // which the listeners fire. The stored flags stay as they are until saveFilters runs.
+        getViewTarget().getReadOnlyCheckBox().setChecked(readOnly);
+        getViewTarget().getUnreadOnlyCheckBox().setChecked(unreadOnly);
+        getViewTarget().getOldestCheckBox().setChecked(sortByOldest);
+        getViewTarget().getLatestCheckBox().setChecked(!sortByOldest);
         getViewTarget().getViewAllCheckBox().setChecked(viewAllDefault);
     }
 
     @Override
     public void saveFilters() {
         // Only four flags are stored; view all is implied when both filter flags are false.
-        UserManager.getInstance().setReadOnlyInboxFilter(getViewTarget().getReadOnlyCheckBox().isChecked());
-        UserManager.getInstance().setUnreadOnlyInboxFilter(getViewTarget().getUnreadOnlyCheckBox().isChecked());
-        UserManager.getInstance().setInboxSortByOldest(getViewTarget().getOldestCheckBox().isChecked());
-        UserManager.getInstance().setInboxSortByLatest(getViewTarget().getLatestCheckBox().isChecked());
+        boolean unreadOnly = getViewTarget().getUnreadOnlyCheckBox().isChecked();
+        boolean readOnly = resolveReadOnly("selected",
+                getViewTarget().getReadOnlyCheckBox().isChecked(), unreadOnly);
+        boolean sortByOldest = resolveSortByOldest("selected",
+                getViewTarget().getLatestCheckBox().isChecked(),
+                getViewTarget().getOldestCheckBox().isChecked());
+
+        UserManager.getInstance().setReadOnlyInboxFilter(readOnly);
+        UserManager.getInstance().setUnreadOnlyInboxFilter(unreadOnly);
+        UserManager.getInstance().setInboxSortByOldest(sortByOldest);
+        UserManager.getInstance().setInboxSortByLatest(!sortByOldest);
 
         // Posted after all four flags are written, so subscribers reading UserManager see the new
         // choices.
@@ -116,4 +135,28 @@
             getViewTarget().getLatestCheckBox().setClickable(false);
         }
     }
+
+    /**
+     * Returns whether read only applies. Unread only wins if both are set; neither being set is
+     * valid and means view all. The source ("stored" or "selected") only goes into the warning.
+     */
+    private boolean resolveReadOnly(String source, boolean readOnly, boolean unreadOnly) {
+        if (readOnly && unreadOnly) {
+            Log.w(TAG, "Conflicting " + source + " inbox filters: read only and unread only are both set; using unread only");
+        }
+        return readOnly && !unreadOnly;
+    }
+
+    /**
+     * Returns whether oldest applies; otherwise latest does. Unlike the filters, the sort order has
+     * no implied choice, so neither flag being set is a fault as well, and latest is used.
+     */
+    private boolean resolveSortByOldest(String source, boolean latest, boolean oldest) {
+        if (latest && oldest) {
+            Log.w(TAG, "Conflicting " + source + " inbox sort order: latest and oldest are both set; using latest");
+        } else if (!latest && !oldest) {
+            Log.w(TAG, "Missing " + source + " inbox sort order: neither latest nor oldest is set; using latest");
+        }
+        return oldest && !latest;
+    }
 }
